The reader decodes malformed UTF-8 silently and inconsistently. A continuation byte with no lead byte disappears. A sequence cut short by a new character is dropped, but its state lingers, so a later stray continuation byte can turn into an unrelated character. Values past U+10FFFF become broken surrogates. A sequence left open at end of stream vanishes. Callers that care about data integrity need a way to see where the input was damaged. They should be able to switch the reader to turn each malformed sequence into U+FFFD. The current lenient behaviour must remain the default.

The read loop classifies each byte with masks on its low eight bits. A continuation byte shifts six bits into pendingChar and decrements pendingBytes. When pendingBytes reaches zero, the assembled value is emitted, split into a surrogate pair if it is above 0xFFFF. Lead bytes set pendingChar and pendingBytes. ASCII bytes are written straight out. Nothing in this loop ever asks whether the byte makes sense in its position. Every byte is folded into the state machine, whatever the state is.

That causes several distinct failures. A continuation byte that arrives when pendingBytes is 0 or -1 still shifts into pendingChar and pushes pendingBytes to -1, -2 and so on. It never reaches zero again, so the byte simply vanishes. An ASCII byte or a new lead byte arriving while pendingBytes is still positive is handled on its own terms. For ASCII, pendingBytes is left untouched, so the unfinished sequence is still open. Take the bytes 0x41 0xE2 0x82 0x41 0x80. Today the first 0x41 gives 'A'. 0xE2 opens a three-byte sequence, and 0x82 brings pendingBytes to 1. The second 0x41 gives 'A' without closing anything. The final 0x80 then completes the stale sequence as (0x82 << 6) | 0, so the caller gets "AA\u2080": a character that was never in the input.

At the top end, 0xF4 0x90 0x80 0x80 assembles to 0x110000. The surrogate branch computes 0xd7c0 + (0x110000 >> 10) = 0xDC00 for the high half and 0xDC00 | 0 for the low half. That yields two lone low surrogates, which is not a valid UTF-16 string at all. Bytes 0xF8 to 0xFF are taken as five- and six-byte leads, which UTF-8 does not have. A sequence still open when the stream ends is lost without trace, because both end-of-input paths just return -1.

I do not want to change any of this for existing callers. The socket and HTTP connections and the resource and settings loaders all rely on what they get today, and a lenient decoder is a legitimate choice for them. So the new behaviour is an option, off by default, set through a public setReplaceMalformed with a matching isReplaceMalformed. I considered a new constructor parameter instead. But the class already has four constructors, three of them differing only in trailing arguments, and one caller builds a single static reader and reuses it through setInputStream. A setter fits that pattern better. Because it is a setting and not decoding state, setInputStream leaves it alone, while it does reset the new pendingMin together with the other pending fields.

With the option on, the rule is that each malformed unit becomes exactly one U+FFFD, and well-formed input decodes exactly as before. The loop's branches map directly onto the malformed cases.

A continuation byte with pendingBytes at or below zero is a stray and emits U+FFFD. When the option is off, the else branch keeps the old shift-and-decrement, so the lenient path is byte for byte what it was.

A non-continuation byte arriving while pendingBytes is positive means the previous sequence was cut short. I check this before the normal classification: emit U+FFFD, set pendingBytes to -1, and then let the byte be decoded as itself. Space is the subtle part. The loop condition only guarantees room for one char. If the replacement fills the caller's array, the current byte must not be consumed, because its own output would have nowhere to go. A plain continue does the right thing here. It skips the bufferPos increment at the bottom, and the loop condition then fails because i equals offset + count. On the next read the byte is seen fresh, with pendingBytes already reset, so it is not reported twice. I preferred this over stashing a second pending character the way pendingLow is used, because the byte is still sitting in the buffer and can simply be decoded again.

For the two-, three- and four-byte leads I record the smallest code point each length may encode, in a new pendingMin: 0x80, 0x800 and 0x10000. On completion, with the option on, a value below pendingMin, above 0x10FFFF, or inside 0xD800 to 0xDFFF is rejected with one U+FFFD instead of being emitted. That covers overlong forms, including every sequence led by 0xC0 or 0xC1. It also covers 0xF5 to 0xF7 leads, which can only produce values past the Unicode range, and encoded surrogates that would otherwise corrupt the pair logic. Room for that single char is guaranteed by the loop condition. The existing surrogate-pair code moves into the else branch unchanged except for indentation, so pendingLow still behaves as before for valid supplementary characters.

Bytes 0xF8 to 0xFF get their own branch, placed after the four-byte test and taken only when the option is on. It emits U+FFFD and resets pendingBytes. The old five- and six-byte branches stay below it for the default mode. If such a byte also interrupts an open sequence, the caller gets two replacements, one for the cut-short sequence and one for the byte. I think that is correct, since they are two separate defects.

End of stream needs the same treatment in both places that return -1: when available() reports -1 and when read() does. Both now go through a small helper. With the option on, a positive pendingBytes and room in the array, it writes one U+FFFD at offset, clears pendingBytes and returns 1. Otherwise it returns -1 as today. The next call finds nothing buffered, asks the stream again, gets -1 again and this time returns -1, because the sequence has been closed. Whenever control reaches those returns, i is still offset; any output, including a held pendingLow, would already have been returned. So writing at offset is safe. The early return -1 for a null input is not touched, because a closed reader has no business reporting leftovers.

Under the new option, the example 0x41 0xE2 0x82 0x41 0x80 gives 'A', then U+FFFD when the second 0x41 interrupts the three-byte sequence, then 'A', then U+FFFD for the now-stray 0x80. That is "A\uFFFDA\uFFFD" instead of "AA\u2080". The four bytes 0xF4 0x90 0x80 0x80 give a single U+FFFD instead of two lone low surrogates. A stream ending in 0xE2 0x82 gives one U+FFFD before the reader reports -1, where today those two bytes disappear.

Byte accounting is unaffected: bytesRead still counts raw bytes as they are pulled from the stream, and buffer management is untouched. The class comment gains a sentence about the option, since it currently describes decoding as if there were only one mode.

Tests should pin down several cases. Default-mode output must be identical for the examples above, including "AA\u2080". Each malformed case in replace mode must give exactly one replacement. The interrupt case must be run with a one-char array: the first read returns U+FFFD, the second returns the interrupting 'A', and nothing is duplicated. A four-byte character split across reads must still produce the held low surrogate correctly. The end-of-stream replacement must be followed by -1, and setInputStream must clear a dangling sequence while keeping the option set.

@@ -4,7 +4,9 @@
  * low surrogate and then decodes buffered bytes. If nothing was produced, it pulls up to chunkSize
  * more bytes and tries again. With nothing available it returns 0, unless allowZeroRead forces a
  * one-byte read. setInputStream resets the decoding state so one reader can serve several streams,
- * and bytesRead counts raw bytes.
+ * and bytesRead counts raw bytes. Malformed input is decoded leniently by default; with
+ * setReplaceMalformed(true) every malformed sequence becomes a single U+FFFD instead, including a
+ * sequence left open when the stream ends.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,11 @@
   private int pendingChar = 0;
   // The low half of a surrogate pair that did not fit into the last read, or 0.
   private char pendingLow = 0;
+  // The smallest code point the sequence in progress may encode, used to reject overlong forms.
+  private int pendingMin = 0;
+  // Whether malformed input becomes U+FFFD instead of being decoded leniently.
+  private boolean replaceMalformed;
+  private static final char REPLACEMENT = '\ufffd';
 
   public Utf8Reader(InputStream input) {
     this(input, 1024, 1024, false);
@@ -55,6 +62,29 @@
     pendingBytes = -1;
     pendingChar = 0;
     pendingLow = 0;
+    pendingMin = 0;
+  }
+
+  /**
+   * When set, every malformed sequence is decoded as U+FFFD. The setting survives setInputStream.
+   */
+  public final void setReplaceMalformed(boolean replaceMalformed) {
+    this.replaceMalformed = replaceMalformed;
+  }
+
+  public final boolean isReplaceMalformed() {
+    return replaceMalformed;
+  }
+
+  private int endOfInput(char[] buf, int offset, int count) {
+    // A sequence cut short by the end of the stream becomes one replacement character; the next
+    // read then reports the end.
+    if (replaceMalformed && pendingBytes > 0 && count > 0) {
+      pendingBytes = -1;
+      buf[offset] = REPLACEMENT;
+      return 1;
+    }
+    return -1;
   }
 
   public final int getBytesRead() {
@@ -92,24 +122,47 @@
       while (bufferPos < end && i < offset + count) {
         int c = buffer[bufferPos];
 
+        if (replaceMalformed && pendingBytes > 0 && (c & 0xc0) != 0x80) {
+          // A new character starts before the last sequence was complete. The cut-short sequence
+          // becomes one replacement character, and if that filled the caller's array, this byte
+          // stays in the buffer for the next read.
+          buf[i++] = REPLACEMENT;
+          pendingBytes = -1;
+          if (i == offset + count) {
+            continue;
+          }
+        }
+
         // Each continuation byte adds 6 bits. The byte is sign-extended, but the masks look only
         // at the low 8 bits, so a byte such as 0xE2 still matches the three-byte pattern.
         if ((c & 0xc0) == 0x80) {
-          pendingChar = (pendingChar << 6) | (c & 0x3f);
-          pendingBytes--;
-          if (pendingBytes == 0) {
-            // A code point above 0xFFFF, such as an emoji, becomes a surrogate pair.
-            if (pendingChar > 0xffff) {
-              // 0xd7c0 + (cp >> 10) equals 0xd800 + ((cp - 0x10000) >> 10). For example, U+1F600
-              // gives 0xD83D here and 0xDE00 as the low half.
-              buf[i++] = (char) (0xd7c0 + (pendingChar >> 10));
-              pendingChar = 0xdc00 | (pendingChar & 0x3ff);
-            }
-            if (i < offset + count) {
-              buf[i++] = (char) pendingChar;
-            } else {
-              // The caller's array is full, so the low half waits in pendingLow for the next read.
-              pendingLow = (char) pendingChar;
+          if (replaceMalformed && pendingBytes <= 0) {
+            // A continuation byte that no lead byte announced.
+            buf[i++] = REPLACEMENT;
+          } else {
+            pendingChar = (pendingChar << 6) | (c & 0x3f);
+            pendingBytes--;
+            if (pendingBytes == 0) {
+              if (replaceMalformed && (pendingChar < pendingMin || pendingChar > 0x10ffff
+                  || (pendingChar >= 0xd800 && pendingChar <= 0xdfff))) {
+                // Overlong forms, surrogate code points and values past U+10FFFF are not valid.
+                buf[i++] = REPLACEMENT;
+              } else {
+                // A code point above 0xFFFF, such as an emoji, becomes a surrogate pair.
+                if (pendingChar > 0xffff) {
+                  // 0xd7c0 + (cp >> 10) equals 0xd800 + ((cp - 0x10000) >> 10). For example,
+                  // U+1F600 gives 0xD83D here and 0xDE00 as the low half.
+                  buf[i++] = (char) (0xd7c0 + (pendingChar >> 10));
+                  pendingChar = 0xdc00 | (pendingChar & 0x3ff);
+                }
+                if (i < offset + count) {
+                  buf[i++] = (char) pendingChar;
+                } else {
+                  // The caller's array is full, so the low half waits in pendingLow for the next
+                  // read.
+                  pendingLow = (char) pendingChar;
+                }
+              }
             }
           }
         } else if ((c & 0x80) == 0) {
@@ -117,12 +170,19 @@
         } else if ((c & 0xe0) == 0xc0) {
           pendingChar = c & 0x1f;
           pendingBytes = 1;
+          pendingMin = 0x80;
         } else if ((c & 0xf0) == 0xe0) {
           pendingChar = c & 0x0f;
           pendingBytes = 2;
+          pendingMin = 0x800;
         } else if ((c & 0xf8) == 0xf0) {
           pendingChar = c & 0x07;
           pendingBytes = 3;
+          pendingMin = 0x10000;
+        } else if (replaceMalformed) {
+          // 0xF8 to 0xFF never begin a sequence in UTF-8.
+          buf[i++] = REPLACEMENT;
+          pendingBytes = -1;
         } else if ((c & 0xfc) == 0xf8) {
           pendingChar = c & 0x03;
           pendingBytes = 4;
@@ -143,7 +203,7 @@
 
       int bytesToRead;
       if ((bytesToRead = input.available()) == -1) {
-        return -1;
+        return endOfInput(buf, offset, count);
       }
 
       if (bytesToRead == 0) {
@@ -174,7 +234,7 @@
       }
 
       if ((bytesToRead = input.read(buffer, bufferPos, bytesToRead)) == -1) {
-        return -1;
+        return endOfInput(buf, offset, count);
       }
 
       bufferLength += bytesToRead;
